Opening the signature screen with launch data that leads to no command fails silently. A missing task id, a list position outside the task's flow, or a flow with no list at all only prints a stack trace, and the user sits on an empty screen that can never save. Each of these should count as a failed load, as an id of "-1" already does. Saving without a loaded command should report failure straight away. A load that fails after an earlier successful one must not let save or clear touch the earlier task. Valid launches should behave as they do now.

The loading code reads three values from the Intent: a task id and two positions, releasePos and typePos. It only works when all three lead to a real command. The id is compared with "-1", and that case calls loadDataFail and uploads a message. The id being absent altogether, and the positions pointing at nothing, are not handled in the same deliberate way.

The missing id is the simplest gap. getStringExtra returns null when the extra is not there, and the next use of the value is requestId.equals("-1"), which throws a NullPointerException on null. The exception goes to the catch block at the end of getDatas, whose own comment says that it does not call loadDataFail. So an id of "-1" gives the activity a clear failure, while no id at all gives it nothing.

The positions fail the same way. With releasePos at -1 the code takes commandDTOList and calls get(typePos) on it; otherwise it first calls get(releasePos) on that list and reads the commands of the result. None of those steps checks a size or a null. Suppose the flow has two top-level commands, releasePos is -1 and typePos is 5. The present lines call get(5) on a two-element list, an IndexOutOfBoundsException is thrown and printed, and setTitle is never reached. The activity is left open without a title, a command or a failure call.

I want the same input to end in loadDataFail. Under the new lines the lookup compares 5 with the size 2 and yields null. getDatas sees the null, tells the activity that loading failed, uploads a message containing both positions, and returns before it touches curCommandDTO.name. The positions belong in that message because they are what someone would need in order to find the launching code that passed them.

A second example goes through the nested branch: releasePos 1 and typePos 0, where the command at index 1 has a null commands list. Today parentDTO becomes null and parentDTO.get(typePos) throws. With the new lookup the parent is found, its null list gives null, and the outcome is the same reported failure. For contrast, releasePos 2 and typePos 0 on a well-formed task still select the first entry in the commands of the third top-level command, so a valid launch resolves exactly as before.

I considered only adding loadDataFail to the catch block and leaving the lookup alone. That would cover the wrong positions, but it would also treat every later exception as a failed load. Showing an old image happens inside the same try, and if that throws, the command has already been found and the user can still draw a new signature. I therefore make the catch block call loadDataFail only while curCommandDTO is null. That covers trouble before the command is known, such as a task that cannot be copied, and keeps the present behaviour for trouble after it.

Bad positions are also ordinary invalid input, so I prefer an explicit check to relying on exceptions. The lookup moves into a private method that returns null when the service type, the flow, a list or an index is unusable. A tiny companion does the bounds check, because the nested branch needs it twice, once for the parent and once for the command. A negative value other than -1 is caught by the same check, while -1 in releasePos keeps its meaning of the top-level list.

The lookup is written out again in confirmSignature and clearSignature, with the same missing checks. I could call the new method there too, but both would then need their own null handling for a question that loading has already answered. curCommandDTO is the very object taken from the list inside taskInfoDTO, so setting its picPath changes the tree that convertToRealmObject turns back into an entity. Writing through that reference removes two unguarded lookups and ensures that the command which passed the check is the one that gets stored.

confirmSignature also needs an answer for when there is no command. I put the test at its very top, before showLoadingNotCancel, so no dialog is opened that would have to be closed again. It calls signFail with a message that saving failed and returns. One consequence is that an unacceptable drawing on a screen without a command now gets this message and not the remark about the drawing. I think that is right, since redrawing could not help there.

getDatas is public, so it can run more than once on the same presenter, and that exposes a worse variant. All three extras are read into fields before the id is examined. If a second Intent lacks the id, releasePos and typePos already hold the new values while taskInfoDTO and oldPath still belong to the first task. A following clearSignature would pass its oldPath check and blank the picPath at the new positions in the old task. Whether anything really calls getDatas twice still has to be checked, but the state should not permit it.

For that reason I reset taskInfoDTO, curCommandDTO and oldPath before the extras are read. After a failed load the command is null and oldPath is empty, so confirmSignature stops at its first test and clearSignature does nothing. It also makes the test in the catch block reliable, because a null curCommandDTO then means that this particular load found no command. It lets clearSignature use curCommandDTO without a further guard too: oldPath is non-empty only when the current load found a command.

What a caller notices is limited. loadDataFail is now reached in cases that used to be silent, and since the constructor calls getDatas, it can arrive while the presenter is still being constructed. That is already so for an id of "-1", so the activity probably copes with it, but it is worth a look. No signature changes, and getRequestId can still return null when the extra was missing, because I leave the field as the Intent gave it.

The comments have to follow. The one at the top of the file says that confirming and clearing find the command again in the tree, which stops being true, and the one in the catch block says that loadDataFail is never called there. The worked example about releasePos 2 and typePos 0 is still correct and moves with the lookup it explains.

Tests should pin down loadDataFail for a missing id, for typePos equal to the list size, for a releasePos past the end, for a negative releasePos such as -2, and for a parent without a commands list. The last valid index should still load. Another test should load a good Intent, then a bad one, call clearSignature and confirmSignature, and assert that nothing is written and that signFail is called once. A final one should save through a nested command and check that only its picPath differs in the stored task.

@@ -2,8 +2,9 @@
  * Loads one signature command from a locally stored task, shows any signature image it already
  * has, and later saves or clears that command's signature path. The constructor reads a task id
  * and two list positions from the launching Intent. It resolves them into the command and keeps
- * the copied task DTO. confirmSignature and clearSignature find the same command again in that DTO
- * tree, change its picPath, and write the whole converted task back through TaskInfoDao. Saving
+ * the copied task DTO; when they lead to no command, the activity is told that loading failed.
+ * confirmSignature and clearSignature change the picPath of that command inside the DTO tree and
+ * write the whole converted task back through TaskInfoDao. Saving
  * runs inside an Rx Observable composed with RxUtil.rxSchedulerHelper, and the result is reported
  * back to the activity.
  */
@@ -68,10 +69,16 @@
      */
     public void getDatas(Intent intent) {
         try {
+            // Nothing of an earlier load may survive a failing one, or a later save or clear would
+            // apply the new positions to the old task.
+            taskInfoDTO = null;
+            curCommandDTO = null;
+            oldPath = "";
+
             requestId = intent.getStringExtra("extra_taskInfodto_id");
             releasePos = intent.getIntExtra("extra_release_pos", -1);
             typePos = intent.getIntExtra("extra_type_id", -1);
-            if (requestId.equals("-1")) {
+            if (requestId == null || requestId.equals("-1")) {
                 mActivity.loadDataFail();
                 CommonUtil.uploadException(mActivity.getContext(), "siganture requestId not find:" + requestId);
                 return;
@@ -87,16 +94,13 @@
             // back into an entity to store.
             taskInfoDTO = new TaskInfoDTO().copyRealmObjectToDTO(taskInfo);
 
-            List<CommandDTO> parentDTO;
-            // Example: releasePos 2 and typePos 0 select commandDTOList.get(2).commands.get(0),
-            // while releasePos -1 and typePos 3 select commandDTOList.get(3).
-            if (releasePos == -1) {
-                parentDTO = taskInfoDTO.serviceTypeDTO.taskFlowDTO.commandDTOList;
-            } else {
-                parentDTO = taskInfoDTO.serviceTypeDTO.taskFlowDTO.commandDTOList.get(releasePos).commands;
-            }
-
-            curCommandDTO = parentDTO.get(typePos);
+            curCommandDTO = findCommand();
+            if (curCommandDTO == null) {
+                mActivity.loadDataFail();
+                CommonUtil.uploadException(mActivity.getContext(), "signature command not find, releasePos:"
+                        + releasePos + " typePos:" + typePos);
+                return;
+            }
 
             mActivity.setTitle(curCommandDTO.name + "签名");
             //缓存
@@ -115,13 +119,54 @@
                 mActivity.showSignature(BitmapFactory.decodeFile(oldPath));
             }
         } catch (Exception e) {
-            // Unlike the checks above, an exception here does not call loadDataFail; the stack
-            // trace is only printed.
+            // Without a command there is nothing to sign, so the load has failed. An exception
+            // after the command was found is only printed, as a new signature can still be saved.
             e.printStackTrace();
-        }
+            if (curCommandDTO == null) {
+                mActivity.loadDataFail();
+            }
+        }
+    }
+
+    /**
+     * Finds the command that releasePos and typePos select in taskInfoDTO. Returns null when the
+     * task has no flow or a position lies outside its list.
+     */
+    private CommandDTO findCommand() {
+        if (taskInfoDTO.serviceTypeDTO == null || taskInfoDTO.serviceTypeDTO.taskFlowDTO == null) {
+            return null;
+        }
+        List<CommandDTO> topCommands = taskInfoDTO.serviceTypeDTO.taskFlowDTO.commandDTOList;
+        // Example: releasePos 2 and typePos 0 select commandDTOList.get(2).commands.get(0),
+        // while releasePos -1 and typePos 3 select commandDTOList.get(3).
+        if (releasePos == -1) {
+            return commandAt(topCommands, typePos);
+        }
+        CommandDTO parent = commandAt(topCommands, releasePos);
+        if (parent == null) {
+            return null;
+        }
+        return commandAt(parent.commands, typePos);
+    }
+
+    /**
+     * Returns the command at pos, or null when the list is missing or has no such position.
+     */
+    private CommandDTO commandAt(List<CommandDTO> commands, int pos) {
+        if (commands == null || pos < 0 || pos >= commands.size()) {
+            return null;
+        }
+        return commands.get(pos);
     }
 
     public void confirmSignature(final Bitmap bitmap) {
+        // After a failed load there is no command to save to, so fail before the loading dialog
+        // is shown.
+        if (curCommandDTO == null) {
+            mActivity.signFail("保存签名失败");
+            return;
+        }
+
         mActivity.showLoadingNotCancel("签名保存中...");
         // A rejected bitmap stops before any saving, so the loading dialog shown just above must
         // be hidden here.
@@ -146,15 +191,9 @@
                     }
                     if (StringUtils.isNotEmpty(savePath)) {
                         //替换bitmap
-                        List<CommandDTO> parentDTO;
-                        // Same resolution as in getDatas, using the positions stored at load time.
-                        if (releasePos == -1) {
-                            parentDTO = taskInfoDTO.serviceTypeDTO.taskFlowDTO.commandDTOList;
-                        } else {
-                            parentDTO = taskInfoDTO.serviceTypeDTO.taskFlowDTO.commandDTOList.get(releasePos).commands;
-                        }
-
-                        parentDTO.get(typePos).picPath = savePath;
+                        // curCommandDTO is part of the taskInfoDTO tree, so this changes the task
+                        // that is stored below.
+                        curCommandDTO.picPath = savePath;
 
                         // The whole task is rewritten, and true is emitted only when update
                         // returns a non-null entity.
@@ -200,16 +239,9 @@
 
     public void clearSignature() {
         if (StringUtils.isNotEmpty(oldPath)) {
-            List<CommandDTO> parentDTO;
-            if (releasePos == -1) {
-                parentDTO = taskInfoDTO.serviceTypeDTO.taskFlowDTO.commandDTOList;
-            } else {
-                parentDTO = taskInfoDTO.serviceTypeDTO.taskFlowDTO.commandDTOList.get(releasePos).commands;
-            }
-
-            // The path is set to an empty string rather than null, matching the isEmpty checks
-            // used when loading.
-            parentDTO.get(typePos).picPath = "";
+            // A non-empty oldPath means that the current load found a command. The path is set to
+            // an empty string rather than null, matching the isEmpty checks used when loading.
+            curCommandDTO.picPath = "";
 
             try {
                 new TaskInfoDao(mActivity.getContext()).update(taskInfoDTO.convertToRealmObject());
